When the automatic login on start fails, the service sends the same bare loginfail broadcast in every case. A receiver cannot tell whether no account was saved, a phone account has no saved password, the server rejected the login, or the request never got through. The broadcast should carry the reason, plus the server or HTTP code where one exists, so the UI can react to each case.

There are four places in onStartCommand that send "com.norvavan.duola.loginfail", and each builds a plain Intent with no extras. The first is the branch where userId is empty. The second is the type 0 branch with an empty pwd, which also calls stopSelf and returns early. The third is the default case in onSuccess for any nonzero postResCode. The fourth is onFailure. Because all four look the same to a receiver, the screen that offers manual login cannot say "wrong password" differently from "no network". It also cannot skip a message when there simply was no saved account. The information exists at each send site and is thrown away.

I want to put a reason on the broadcast as an int extra, with a second int extra for the code where one exists. In the rejected case that code is postResCode, and in the network case it is the statusCode handed to onFailure. Another option is a separate action string for each reason. But the receivers already listen for the single loginfail action, probably in StartActivity and elsewhere, and new actions would force every receiver to register more filters. Extras keep the action unchanged, so existing receivers behave exactly as today. I also prefer int constants to free text, because receivers can switch on them. The key and the values are public static final fields on the service so receivers use the same names rather than repeating literals.

Each reason belongs only to its own branch. FAIL_NO_ACCOUNT goes on the empty userId send and FAIL_NO_PASSWORD on the early return in the type 0 branch, and neither carries a code. FAIL_REJECTED carries postResCode. FAIL_NETWORK carries statusCode, which is probably 0 when no response arrived at all, so a receiver should treat the code as a hint only. Receivers that read the code with getIntExtra must pass their own default for the reasons that carry none. The UnsupportedEncodingException catch still sends nothing, and I leave that alone. The success broadcast, the startService call and the SharePerfenceUtils writes stay as they are.

Two examples show the effect. Suppose a saved type 0 account logs in and the server answers with result code 2. Today the receiver gets a loginfail intent with no extras. Afterwards it gets fail_reason 3 and fail_code 2. Now suppose the preferences hold no userId. Today the result is the same bare intent. Afterwards it is fail_reason 1 with no fail_code, so getIntExtra returns whatever default the receiver supplies.

A test should start the service with each setup and capture the broadcast. The cases are an empty userId, a type 0 account with no pwd, a mocked response with a nonzero code, and a failing request. Each should check the reason value and, for the last two, the code. The test should also check that the action string is still "com.norvavan.duola.loginfail", so existing receivers keep firing.

@@ -37,6 +37,25 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Extra on the loginfail broadcast telling receivers why the automatic login failed; its value
+     * is one of the FAIL_ constants below.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Extra on the loginfail broadcast carrying the server result code for FAIL_REJECTED and the
+     * HTTP status code for FAIL_NETWORK; absent for the other reasons.
+     */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    /** No account is saved in the "logininfo" preferences. */
+    public static final int FAIL_NO_ACCOUNT = 1;
+    /** A phone number account (type 0) is saved without a password. */
+    public static final int FAIL_NO_PASSWORD = 2;
+    /** The server answered with a nonzero result code. */
+    public static final int FAIL_REJECTED = 3;
+    /** The request itself failed. */
+    public static final int FAIL_NETWORK = 4;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,6 +85,7 @@
                         }
                     } else {
                         Intent intent2 = new Intent("com.norvavan.duola.loginfail");
+                        intent2.putExtra(EXTRA_FAIL_REASON, FAIL_NO_PASSWORD);
                         sendBroadcast(intent2);
                         stopSelf();
                         return super.onStartCommand(intent, flags, startId);
@@ -112,6 +132,8 @@
                             default:
                                 //发送登陆失败广播，用户需要手动去登陆
                                 Intent intent3 = new Intent("com.norvavan.duola.loginfail");
+                                intent3.putExtra(EXTRA_FAIL_REASON, FAIL_REJECTED);
+                                intent3.putExtra(EXTRA_FAIL_CODE, postResCode);
                                 sendBroadcast(intent3);
                                 break;
 
@@ -125,12 +147,15 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     //发送登陆失败广播，用户需要手动去登陆
                     Intent intent3 = new Intent("com.norvavan.duola.loginfail");
+                    intent3.putExtra(EXTRA_FAIL_REASON, FAIL_NETWORK);
+                    intent3.putExtra(EXTRA_FAIL_CODE, statusCode);
                     sendBroadcast(intent3);
                 }
             });
         } else {
             //发送登陆失败广播，用户需要手动去登陆
             Intent intent3 = new Intent("com.norvavan.duola.loginfail");
+            intent3.putExtra(EXTRA_FAIL_REASON, FAIL_NO_ACCOUNT);
             sendBroadcast(intent3);
         }
         // Runs right after the request is queued; the callback still uses the service as its
